When someone sets a new password and the two entries differ, the only sign is a send button that stays disabled. Nothing says the second entry is the problem, so a typo there looks the same as a password that fails the validation rules. Show "Passwords do not match" on the re-entry field when the entries differ, and clear it once they agree. It should not nag someone who is still typing a correct re-entry, and an empty re-entry field should show nothing. The rules for when sending is allowed stay as they are.

The form check joins two conditions: the entries are equal according to StringHelper.equals, and _passwordValidation.isValid() holds. Both text listeners boil that down to one boolean and hand it to _btnSend.setEnabled. The password listener also feeds the validation view, so the rules half of the check has its own display. The match half has none. A user who satisfies every rule but mistypes the second entry is left with a disabled button and no reason for it.

Say the first field holds "secret12" and the second "secrte12". Today StringHelper.equals is false, the button is disabled, and the re-entry listener does nothing more. What I want is the same disabled button plus an error on the second field. EditText already provides that through setError, so I need neither a new view nor a layout change, and the message sits on the field that has to be corrected. A snack bar would be the other candidate, but it suits the result of a request better than a state that changes with every keystroke.

The obvious rule, flagging whenever the entries differ, is too eager. Every correct re-entry differs from the password until its last character, so the error would appear at the first letter and stay until the end. While the re-entry field has focus I therefore accept anything the password starts with. With "secret12" as the password, typing "secr" shows nothing, and "secrt" shows the error at once, because no further typing can repair it without a deletion. An empty re-entry is never flagged, since the user has not got to it yet.

The prefix allowance must end when the user leaves the field. If "secret1" is left under "secret12", the button is disabled and the cause should be stated, so I re-evaluate on focus changes and use plain equality when the field is not focused. Coming back to the field runs the check again with focus, which clears the error while "secret1" is still a good beginning. Tapping elsewhere does not always move focus in touch mode, so an unfinished entry may stay unflagged until focus really moves; I accept that, because the user is then still in that field.

The password field matters as well. If both fields hold "secret12" and the first is then changed to "secret123", the second becomes the wrong one without being touched. The password listener therefore has to refresh the error too, and since the re-entry field is unfocused then, strict equality applies and the error shows. Changing the password back clears it. That listener now relies on _editReEnterPassword, which is assigned later in _init just as _btnSend is, so its comment about ordering should cover both fields.

I set or clear the error on every pass instead of remembering whether it is already shown. TextView drops an existing error when typing changes the text unless the error is set again during that change, so skipping a repeat call would make the message vanish on the next wrong character. Calling setError each time, with null when there is nothing to say, avoids this and needs no extra state.

The equality test in the new check goes through StringHelper.equals, the same helper as _isFormValid, so the error cannot claim a mismatch when the button's own comparison sees a match. _isFormValid itself stays untouched, and so does what can be sent. The message is a literal in the code. A string resource would be better for translation, but that means touching resource files too, and it can follow separately.

RoutingActivity builds the dialog with a context, user id, token and completion action and then calls show(), none of which is affected. A test should pin down these cases against "secret12": an empty re-entry and a focused "secr" give no error, a focused "secrt" gives the message, "secret1" gives it only once focus has left, and a matching pair gives it again after the first field changes. It should also confirm that a full match clears the error.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog where the user types a new password twice and sends it together with
  * a user id and token. Each edit in either field re-runs the form check, and the send button is
  * enabled only while both entries match and the password validation view reports valid. A
+ * re-entry that differs from the password is marked with an error on its own field. A
  * successful send stores the returned temporary access token in both auth stores and starts the
  * introduction screen, while failures appear as error snack bars. Separately, a data view
  * listening to the login stream passes the authentication state to the completion action whenever
@@ -108,9 +109,11 @@
             public void afterTextChanged(Editable s) {
                 // to validate password
                 _passwordValidation.updateValidation(s.toString());
-                // _btnSend is assigned later in _init, but text changes only arrive after _init
-                // has finished, so it is set by then.
+                // _btnSend and _editReEnterPassword are assigned later in _init, but text changes
+                // only arrive after _init has finished, so both are set by then.
                 _btnSend.setEnabled(_isFormValid());
+                // A changed password can make an untouched re-entry wrong, or right again.
+                _updateMismatchError();
             }
         });
 
@@ -132,6 +135,15 @@
                 // The re-entry field affects only the match half of the check and never updates
                 // the validation view.
                 _btnSend.setEnabled(_isFormValid());
+                _updateMismatchError();
+            }
+        });
+        _editReEnterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished re-entry is tolerated only while the user is in the field, so the
+                // error has to be worked out again when focus moves.
+                _updateMismatchError();
             }
         });
 
@@ -218,6 +230,24 @@
                 && _passwordValidation.isValid();
     }
 
+    /**
+     * Marks the re-entry field when its text differs from the password. While the field has focus,
+     * a correct beginning such as "abc" for "abc1" is not marked, and an empty field never is.
+     */
+    private void _updateMismatchError() {
+        String password = _editPassword.getText().toString();
+        String reEntered = _editReEnterPassword.getText().toString();
+        boolean isStillTyping = _editReEnterPassword.hasFocus() && password.startsWith(reEntered);
+
+        // The error is set again on every call, because TextView drops an error that is not
+        // renewed while its text changes.
+        if (reEntered.isEmpty() || isStillTyping || StringHelper.equals(password, reEntered)) {
+            _editReEnterPassword.setError(null);
+        } else {
+            _editReEnterPassword.setError("Passwords do not match");
+        }
+    }
+
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         // The data view is the only subscription this dialog registers.
